When uric acid is shown in mg/dL, the low, normal or high text rests on a mean that has been converted from μmol/L and back again, because the readings themselves are overwritten with mg/dL values first. A mean at or near a limit can therefore be judged differently depending only on the display unit. The same measurements should get the same analysis in either unit, and the mg/dL averages on screen should come from the measured values. A last-decimal shift in mg/dL averages is acceptable. The μmol/L display, decimal counts and limits should stay as they are.

The success callback receives a list of beans whose `number` is in μmol/L. When `isDefUnit` is false, it walks that list before any chart or summary processing and writes the result of `convertUricAcidUmolPerLToMgPerDL` back into each bean as text. From then on, the charts and the summary see only mg/dL, and the measured values are gone.

That would be harmless if the numbers were only displayed, but the analysis text needs μmol/L. The comment above the classification says the limits are in that unit, so the code takes the mg/dL mean and sends it through `convertUricAcidMgPerDLToUmolPerL`. The value compared with the limits is thus a reconstruction of the mean, while a user on μmol/L is judged on the mean itself.

How far the reconstruction drifts depends on the two conversion functions, and whether they round still has to be checked. If they are plain floating-point scaling, the drift is probably limited to the last bits of a double. That is still enough to matter for a mean exactly on a limit, because the high branch uses a strict `>` and a value a hair above the limit passes it. If the forward conversion rounds to one decimal, which is plausible for a display helper, the drift is several μmol/L.

A concrete case uses the lower limits, where any mean from 90 to 360 is normal. I assume a factor of about 59.48 and a forward conversion that rounds to one decimal. A single reading of 360 becomes 6.1, and converting back gives about 362.8, which is above 360, so the present code picks the high text. The same reading with μmol/L selected stays at 360, fails the `>` test and is normal. After the change, the comparison uses 360 in both units, so both say normal, and the mg/dL screen still shows 6.1.

The bottom of the range has the same weakness. Under the same assumption, a reading of 90 becomes 1.5 and returns as about 89.2. That is below 90, so none of the three branches matches and the text is empty. With the measured value, 90 satisfies `>= 90` and gets a real verdict: low under the higher limits, normal under the lower ones.

The displayed averages share the cause to a lesser degree, because they are means of converted values. With the same assumed rounding, readings of 306, 306 and 312 become 5.1, 5.1 and 5.2, whose mean prints as 5.1. Their true mean is 308, which is about 5.18 and prints as 5.2. This affects the mean field and any chart slot that combines several readings.

The remedy I choose is to leave the beans in μmol/L and convert only when a finished value is turned into text. Averaging, the search for the maximum and minimum, and the classification then all run on measured values, and the unit becomes purely a matter of presentation. The reverse conversion is no longer needed in this callback, which removes the round trip instead of trying to make it more accurate.

The obvious smaller alternative is to compute a separate μmol/L mean before the beans are overwritten and use it only for the verdict. That would fix the text, but it needs a second pass over the list and leaves the averages built on converted values. Adding a tolerance to the comparisons is worse, since it would move the limits for everyone and would have to be sized to rounding behaviour that lives elsewhere.

The conversion and the decimal count now belong together, so I put them in one function, `formatUricAcid`. It prints μmol/L with no decimals, or converts and prints mg/dL with one, which are the same counts the present format strings select. It takes a locale because there are two uses. The three summary fields keep `Locale.getDefault()`, while chart points need `Locale.US` so that the formatted text can be parsed again by `toFloat()`.

The chart side gets a thin wrapper, `toChartPoint`, because the day, week and month charts repeat the same formatting and parsing. With all three going through it, no chart can be left plotting μmol/L on an mg/dL screen, which is the main risk of no longer converting up front. The `-1f` marker for an empty slot must not go through the wrapper, since it is not a reading and would be converted, so those branches stay untouched.

For users on μmol/L nothing should change. The old conversion was skipped for them, the format strings resolve to the same zero decimals, and passing the average to the formatter as a Double does not alter its value. In mg/dL, the maximum and minimum should also match what is shown today, because the conversion is presumably increasing, so converting the largest reading gives the largest converted reading. Only averages can move in the last decimal, and only if the conversion rounds.

A list with no positive readings still yields zeros. The minimum falls back to 0.0 when `mmHgCount` is 0, and in mg/dL that zero now passes through the conversion before it is printed. A scaling conversion maps zero to zero, so the fields should still read 0.0, and the mean of 0 still falls outside every branch and gives an empty text.

I rename the mean from `mmHgMax` to `meanUmolPerL`. Its old name suggests a maximum and a pressure unit, and the fix depends on readers knowing that this value is in μmol/L when it meets the limits. The class comment also says the list is converted before it is grouped, which becomes false, so it has to describe the new order. The home screens open this activity with a bundle, and that entry point is unaffected.

A test should feed the same readings under both unit settings and require the same analysis text, especially for means of exactly 360 and 90 with the lower limits. It should also check that the beans keep their original `number` after the callback has run with mg/dL selected. For the charts, one slot holding 306, 306 and 312 should plot the converted mean of 308 rounded to one decimal, and an empty slot should still be -1. Running the chart case under a locale with decimal commas would confirm that the points still parse.

@@ -1,11 +1,11 @@
 /*
- * Shows uric acid readings for a day, week or month. The list in a successful response is
- * optionally converted with convertUricAcidUmolPerLToMgPerDL, then grouped by 10-minute slot or
- * calendar day. Each group is averaged and handed to one of three LineChartSetting charts. The
- * same list also yields the maximum, mean and minimum shown in the inflated layout, plus a low,
- * normal or high text chosen from sex-based limits. timeType picks the chart and the processing
- * method, selectDay fixes which week or month the axis covers, and isDefUnit decides both the
- * conversion and the number of decimals everywhere.
+ * Shows uric acid readings for a day, week or month. The list in a successful response stays in
+ * μmol/L and is grouped by 10-minute slot or calendar day. Each group is averaged and handed to
+ * one of three LineChartSetting charts. The same list also yields the maximum, mean and minimum
+ * shown in the inflated layout, plus a low, normal or high text chosen from sex-based limits.
+ * timeType picks the chart and the processing method, and selectDay fixes which week or month the
+ * axis covers. isDefUnit decides whether a finished value is converted to mg/dL for display, and
+ * the number of decimals everywhere.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -75,6 +75,32 @@
         WatchConstant.getSpValue("unit_uric_acid", "μmol/L") == "μmol/L"
     }
 
+    /**
+     * Turns a reading, or an average of readings, from μmol/L into the text shown for it: without
+     * decimals in μmol/L, otherwise converted to mg/dL with one decimal. This is the only place
+     * that converts, so averages and limits always work on the measured μmol/L values.
+     */
+    private fun formatUricAcid(umolPerL: Double, locale: Locale = Locale.getDefault()): String {
+        return if (isDefUnit) {
+            String.format(locale, "%.0f", umolPerL)
+        } else {
+            String.format(
+                locale,
+                "%.1f",
+                WatchConstant.convertUricAcidUmolPerLToMgPerDL(umolPerL)
+            )
+        }
+    }
+
+    /**
+     * Gives the chart point for an average in μmol/L, in the display unit and rounded like the
+     * marker. Locale.US keeps '.' as the separator so toFloat can parse the rounded text. A
+     * default locale that writes decimal commas would produce text toFloat rejects.
+     */
+    private fun toChartPoint(umolPerL: Float): Float {
+        return formatUricAcid(umolPerL.toDouble(), Locale.US).toFloat()
+    }
+
     override fun initViewsAndEvents() {
         initTitle("尿酸")
         setDataType(1327)
@@ -160,22 +186,8 @@
                     }
 
                 } else {
-                    // The conversion writes back into each bean's number, so the chart processing
-                    // and the summary below all see converted values.
-                    if (!isDefUnit) {
-                        response.data?.let { list ->
-                            list.forEach {
-                                val value = it.number
-                                val mmolValue = WatchConstant.convertUricAcidUmolPerLToMgPerDL(
-                                    StringUtils.toDouble(
-                                        value
-                                    )
-                                )
-                                it.number = mmolValue.toString()
-                            }
-                        }
-                    }
-
+                    // The beans keep their μmol/L numbers. The chart processing and the summary
+                    // below convert only the finished values they show.
                     when (timeType) {
                         0 -> {
                             binding.chatViewDay.visibility = View.VISIBLE
@@ -215,35 +227,19 @@
                             }
                         }
                     }
-                    // mmHgMax holds the mean. The divisor falls back to 1, so a list with no
-                    // positive readings gives 0 instead of dividing by zero.
-                    val mmHgMax = mmHgMaxMaxValue / if (mmHgCount == 0) 1 else mmHgCount
+                    // The mean is in μmol/L whatever the display unit. The divisor falls back to
+                    // 1, so a list with no positive readings gives 0 instead of dividing by zero.
+                    val meanUmolPerL = mmHgMaxMaxValue / if (mmHgCount == 0) 1 else mmHgCount
                     // tvBpm gets the maximum, tvMmHg the mean and tvHrv the minimum, or 0 when
                     // nothing was positive. All use the unit's decimal count and the default
                     // locale's separator.
-                    layoutBinding.tvBpm.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%." + (if (!isDefUnit) 1 else 0) + "f",
-                            mmHgMaxValue
-                        )
-                    layoutBinding.tvMmHg.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%." + (if (!isDefUnit) 1 else 0) + "f",
-                            mmHgMax
-                        )
+                    layoutBinding.tvBpm.text = formatUricAcid(mmHgMaxValue)
+                    layoutBinding.tvMmHg.text = formatUricAcid(meanUmolPerL)
                     layoutBinding.tvHrv.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%." + (if (!isDefUnit) 1 else 0) + "f",
-                            if (mmHgCount == 0) 0.0 else mmHgMin
-                        )
+                        formatUricAcid(if (mmHgCount == 0) 0.0 else mmHgMin)
                     binding.llAnalysis.visibility = View.VISIBLE
-                    // The limits below are in μmol/L, so a mean in the other unit is converted
-                    // back before it is classified.
-                    val mmolValue = if (!isDefUnit)
-                        WatchConstant.convertUricAcidMgPerDLToUmolPerL(mmHgMax) else mmHgMax
+                    // The limits below are in μmol/L, like meanUmolPerL, so the text does not
+                    // depend on the display unit.
                     // sex 0 selects the lower limits. Any other sex, or missing user info, selects
                     // the higher ones.
                     val isManAndGt = AccountManger.getInstance().userInfo?.let {
@@ -263,11 +259,11 @@
                     // A mean outside 90–1000 gets an empty text. With the higher limits, 100 is
                     // low, 400 normal and 450 high. With the lower limits minValue is 90, so the
                     // low branch cannot match and any mean from 90 to 360 is normal.
-                    val text = if (mmolValue < minValue && mmolValue >= 90) {
+                    val text = if (meanUmolPerL < minValue && meanUmolPerL >= 90) {
                         getText(R.string.home_uric_acid_is_low)
-                    } else if (mmolValue > maxValue && mmolValue <= 1000) {
+                    } else if (meanUmolPerL > maxValue && meanUmolPerL <= 1000) {
                         getText(R.string.home_uric_acid_is_high)
-                    } else if (mmolValue >= 90 && mmolValue <= 1000) {
+                    } else if (meanUmolPerL >= 90 && meanUmolPerL <= 1000) {
                         getText(R.string.home_uric_acid_is_normal)
                     } else {
                         ""
@@ -332,16 +328,7 @@
                 val keyValue = String.format("%02d:%02d", i, j)
                 if (averages.containsKey(keyValue)) {
                     val averageValue = averages[keyValue]!!
-                    // Formatting with Locale.US keeps '.' as the separator so toFloat can parse
-                    // the rounded text. A default locale that writes decimal commas would produce
-                    // text toFloat rejects.
-                    averageValues.add(
-                        String.format(
-                            Locale.US,
-                            "%." + (if (!isDefUnit) 1 else 0) + "f",
-                            averageValue
-                        ).toFloat()
-                    )
+                    averageValues.add(toChartPoint(averageValue))
                 } else {
                     // Only positive readings are averaged, so -1f never collides with a real
                     // value.
@@ -405,14 +392,7 @@
 
             if (averages.containsKey(key)) {
                 val averageValue = averages[key]!!
-                // Rounded through Locale.US for the same parsing reason as in the day chart.
-                averageValues.add(
-                    String.format(
-                        Locale.US,
-                        "%." + (if (!isDefUnit) 1 else 0) + "f",
-                        averageValue
-                    ).toFloat()
-                )
+                averageValues.add(toChartPoint(averageValue))
             } else {
                 averageValues.add(-1f)
             }
@@ -463,13 +443,7 @@
             yAnis.add(key)
             if (averages.containsKey(key)) {
                 val averageValue = averages[key]!!
-                averageValues.add(
-                    String.format(
-                        Locale.US,
-                        "%." + (if (!isDefUnit) 1 else 0) + "f",
-                        averageValue
-                    ).toFloat()
-                )
+                averageValues.add(toChartPoint(averageValue))
             } else {
                 averageValues.add(-1f)
             }
